The extractor's progress arrow never shows a single filled column: it goes from empty straight to two columns, then stays one ahead of the reported progress. Make it fill evenly from the first column to the full 25, so players can trust it.

The background draw asks the menu for progress on a scale of 24, clamps the answer to 0..24, and then draws progress + 1 columns whenever the value is above zero. The extra column is there so that a finished operation covers the whole arrow, which is 25 columns wide. But the offset applies at every step, not just the last, while zero is excluded by the guard. The possible widths are therefore 0, 2, 3 and so on up to 25; a width of 1 cannot occur.

With concrete values, a scaled result of 0 draws nothing and a result of 1 draws 2 columns, so the first visible movement is a double step. A full 24 draws 25. If I ask for the value on a scale of 25 and use it directly as the width, 1 draws 1 column, 2 draws 2, and a full 25 still draws 25. For an operation of 200 ticks, assuming the menu scales linearly and truncates, tick 100 gives 12 today and draws 13 columns; on the new scale it gives 12 and draws 12. Tick 8 gives 0 today and shows nothing, while the new scale gives 1 and shows the first column.

Simply dropping the + 1 and keeping 24 would fix the start but leave the last column of the arrow permanently empty. Special-casing the first or last step would only move the double step elsewhere. Matching the scale to the drawn width removes the offset altogether, and one constant for that width keeps the request, the clamp and the draw in agreement. The recipe viewer's click area at 79, 34 is also 25 by 16, so it keeps matching the full arrow.

The guard for zero stays, as does the clamp against values out of range. The position, the texture origin at 176, 14 and the height of 16 do not change. The comment about drawing one column wider becomes false and has to be rewritten. I still have to check that gaugeProgressScaled accepts any scale; its int argument suggests that it probably does. A test should pin widths 0, 1 and 25 for scaled values 0, 1 and 25, and confirm that a value above 25 still draws 25.

@@ -24,6 +24,9 @@
 public class ExtractorScreen extends AbstractContainerScreen<ExtractorMu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guiextractor.png");
     private static final int TEXT_COLOR = 0x404040;
+    // Width in pixels of the filled progress arrow. Progress is scaled to this same number, so
+    // each step of the scaled value is exactly one column on screen.
+    private static final int PROGRESS_WIDTH = 25;
 
     public ExtractorScreen(ExtractorMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -60,11 +63,12 @@
         if (burn > 0) {
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 56, this.f_97736_ + 36 + 14 - burn, 176, 14 - burn, 14, burn);
         }
-        // The value is clamped to 0..24 and drawn one column wider, so a full 24 shows 25 columns
-        // starting at texture column 176.
-        int progress = Math.max(0, Math.min(24, this.f_97732_.gaugeProgressScaled(24)));
-        if (progress > 0) {
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 79, this.f_97736_ + 34, 176, 14, progress + 1, 16);
+        // The value is clamped to 0..PROGRESS_WIDTH and is itself the number of columns drawn,
+        // starting at texture column 176. So 0 shows nothing, 1 shows only the first column and
+        // a full 25 shows the whole arrow.
+        int progressColumns = Math.max(0, Math.min(PROGRESS_WIDTH, this.f_97732_.gaugeProgressScaled(PROGRESS_WIDTH)));
+        if (progressColumns > 0) {
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + 79, this.f_97736_ + 34, 176, 14, progressColumns, 16);
         }
     }
 }
